Activities that open another screen for a result can only use the bare jumpForResult(context, class, requestCode). That call cannot carry extras, always plays the left slide, and cannot take a ready-made Intent. The plain jump methods already offer all three options. A screen that needs to pass data and get an answer back has to bypass the helper and start the activity by hand, and then the transitions drift apart. The result-returning jumps should offer the same choices as the plain ones: extras, an optional animation, or a caller-built Intent. Existing calls must behave exactly as they do now.

The helper has two families of navigation methods. The plain jump family comes in several shapes: class only, class with an anim flag, a caller-built Intent, class plus a Bundle plus an anim flag, and class plus explicit enter and exit animations. The result-returning side has only jumpForResult(Context, Class<?>, int). It builds an Intent from the class, casts the context to Activity, calls startActivityForResult, and always calls overridePendingTransition with left_in and left_out. So a screen that needs extras and an answer back gets no help from this class.

The gap shows most with the bundle case. jump(Context, Class<?>, Bundle, boolean) puts the extras on the intent and lets the caller skip the slide. There is no result-returning twin. A caller that wants both writes its own startActivityForResult call, and whether the left slide plays then depends on each caller remembering it. Keeping transitions uniform is the reason this class exists at all.

I want the result-returning side to mirror the plain side: a class plus anim flag overload, a class plus Bundle plus anim flag overload, and an Intent overload that matches jump(Context, Intent). The Bundle version follows the plain bundle jump: it calls intent.putExtras(bundle) directly, so it behaves the same way for the same input. The Intent version keeps the explicit NullPointerException on a null intent that jump(Context, Intent) already throws, so the two families fail the same way.

I could copy the cast, start and override lines into every new overload, the way most of the plain jump methods repeat them. Here the start call differs from the plain family and carries a request code, so four copies would be four places to drift. I prefer one private helper that takes the context, the intent, the request code and the anim flag. It casts once, calls startActivityForResult, and calls overridePendingTransition with left_in and left_out only when anim is true, directly after the start call. The existing three-argument jumpForResult becomes a one-line delegation with anim set to true, just as jump(Context, Class<?>) delegates with true.

The shared static intent field stays in use. The class-based overloads assign it and then hand it to the helper, which matches how the other methods use it within a single call. The helper's parameter is also named intent and shadows the field, the same way jump(Context, Intent) already does. That keeps the field's comment, that each method uses it only within that call, true.

The header comment says callers must pass an Activity context unless anim is false. That is accurate for the plain jumps, where context.startActivity works on any Context. It is not accurate for the result-returning methods: startActivityForResult exists only on Activity, so the cast happens even when anim is false. I need to extend that comment so nobody reads the new anim flag as permission to pass an application context. With a non-Activity context, the new methods throw the same ClassCastException the current jumpForResult throws.

Overload resolution needs a check. jumpForResult(Context, Class<?>, int) and jumpForResult(Context, Intent, int) take different second parameter types, so real arguments resolve cleanly. Only a bare null literal as the second argument would be ambiguous, and nobody writes that on purpose. The four-argument and five-argument versions differ in arity, so they cannot clash. No existing name or signature changes. GuideActivity's jump, Toolbar's finish and the existing test calls (jump with and without a bundle, finish, finishScale) touch none of this.

Here is an example with the current lines. jumpForResult(activity, X.class, 5) creates new Intent(activity, X.class), calls startActivityForResult with request code 5, and then overrides with left_in and left_out. With the new lines the same call delegates with anim true, and the helper performs exactly those steps in that order. Observable behaviour is identical.

A second example: jumpForResult(activity, X.class, bundle, 7, false) has no equivalent today. The caller has to write the intent and the start call itself. With the new lines, the intent for X.class carries the bundle's extras, startActivityForResult receives request code 7, and no pending transition is overridden, so the system default animation applies.

A test should pin down four things. The started intent targets the given class and carries the bundle's extras. The request code reaches startActivityForResult unchanged. No transition override happens when anim is false, and the left-slide override happens when it is true. The Intent overload throws NullPointerException for a null intent. The existing UtilsTest cases already exercise the plain jump and finish paths and need no change, though a result-returning case beside them would cover the delegation from the old signature.

@@ -1,7 +1,8 @@
 /*
  * Starts activities with a fixed left-slide transition or caller-given animations, and finishes
  * activities with matching exit animations. The transition override casts the Context to Activity,
- * so callers must pass an Activity context unless anim is false.
+ * so callers must pass an Activity context unless anim is false. The jumpForResult variants always
+ * need an Activity context, because only an Activity can start another one for a result.
  */
 package net.garvilin.seabuy.utils;
 
@@ -25,12 +26,22 @@
 		jump(context, clazz, true);
 	}
 	public static void jumpForResult(Context context,Class<?> clazz,int requestCode){
-		
+		// Delegates with anim set to true, so the left slide plays.
+		jumpForResult(context, clazz, requestCode, true);
+	}
+	
+	public static void jumpForResult(Context context,Class<?> clazz,int requestCode,boolean anim){
 		intent = new Intent(context, clazz);
-		((Activity) context).startActivityForResult(intent, requestCode);
-		((Activity) context).overridePendingTransition(R.anim.left_in,
-				R.anim.left_out);
-		
+		startForResult(context, intent, requestCode, anim);
+	}
+	
+	/**
+	 * Starts the activity for a result with the bundle's extras, like jump with a bundle.
+	 */
+	public static void jumpForResult(Context context,Class<?> clazz,Bundle bundle,int requestCode,boolean anim){
+		intent = new Intent(context, clazz);
+		intent.putExtras(bundle);
+		startForResult(context, intent, requestCode, anim);
 	}
 	public static void jump(Context context,Class<?> clazz,boolean anim)
 	{
@@ -42,6 +53,14 @@
 			((Activity) context).overridePendingTransition(R.anim.left_in,
 				R.anim.left_out);
 			}
+	}
+	
+	public static void jumpForResult(Context context,Intent intent,int requestCode)
+	{
+		if(intent == null)
+			throw new NullPointerException();
+		
+		startForResult(context, intent, requestCode, true);
 	}
 	
 	public static void jump(Context context,Intent intent)
@@ -92,4 +111,17 @@
 		((Activity) context).overridePendingTransition(enterAnim,
 				exitAnim);
 	}
+	
+	/**
+	 * Starts the activity for a result and plays the left slide when anim is true.
+	 * overridePendingTransition must follow startActivityForResult for the animation to apply.
+	 */
+	private static void startForResult(Context context,Intent intent,int requestCode,boolean anim){
+		Activity activity = (Activity) context;
+		activity.startActivityForResult(intent, requestCode);
+		if(anim){
+			activity.overridePendingTransition(R.anim.left_in,
+					R.anim.left_out);
+		}
+	}
 }
